The favourites test waits after each tab switch with a condition that only requires some rows to exist and the adapter to hold anything other than 6 items. The list can still show the previous tab, or only part of the current one, and the test would go ahead and click rows. It also never checks how many rows each tab shows, and it checks only the URL of a tab's last row. The test should wait for each tab's own stored rows and confirm their exact number. It should also check that the last row opens the right detail screen with the right name.

For each tab in the favourites test, the loop clicks the tab button and then calls MainLooper.idleUntil. The wait ends once the RecyclerView with id rc has at least one child and its adapter's item count is not 6. After that it clicks child 0 and, when tab[4] is set, child getChildCount() - 1. Nothing in that condition ties the list to the tab just clicked. The 6 is probably a placeholder or loading count, but any other count passes, including the count of the tab that was showing a moment ago.

Take the switch from wallpapers to gifs. Three wallpapers are stored, so right after the gifs button is clicked the list may still hold the wallpapers adapter with 3 items and 3 children. The present condition becomes 3 > 0 and 3 != 6, which is true, so the wait ends at once. The first-row click can then launch Pop with recent2l.png, and the failure shows up as a confusing class mismatch, or not at all, depending on timing. The wait is not doing what it is there for.

The last-row click has a related weakness. It uses getChildCount() - 1, and childCount > 0 does not mean every stored row has been laid out. On the live tab with two stored rows, a single laid-out child would make getChildCount() - 1 equal 0. The test would then click live1.gif and compare it against the expected live2.webp, so it fails for a layout reason and not a behaviour reason.

My plan is to give each tab row in the table its expected row count: 3 for wallpapers, 1 for gifs and 2 for live, matching the lists saved through StringListStore. The wait then requires an adapter whose item count equals that number and a child count equal to it too. Because the three counts are all different and none is 6, a stale list from the previous tab or a 6-item placeholder can never satisfy the wait. Requiring the child count as well means every row is on screen before any click. After the wait I assert both counts outright, so the test now pins down how many rows each tab shows, not only what its first row opens.

With the new lines, the same gifs switch works like this. While the wallpapers adapter is still attached, 3 == 1 is false, so the wait keeps idling until the gifs adapter holds 1 item with 1 child. On the live tab the wait holds out for 2 laid-out children, and the last-row click uses rows - 1 = 1, which reaches the row for live2.webp.

I considered a smaller fix: recording the previous tab's item count and waiting for it to change. I reject it because it still says nothing about the count being correct. It would also hang or misfire if two tabs ever had the same size. Stating the expected count per tab is simpler, and it checks more.

The header comment says the test checks which detail activity, URL and name the first and last rows open, but the last row gets only a URL check. I am adding the last row's expected name to the table as well. For wallpapers that is "Oldest", the first stored item. For live it is "Webp". Gifs keeps null for both last-row columns, since its single row is already covered as the first. The last-row block then asserts the component class against tab[1], the "img" extra and the "name" extra. I expect non-empty names to pass through unchanged, as "New" and "Gif" already do, and only the empty live name to become "Unknown".

Adding the two columns shifts the count to index 6. I read it into a local rows before the lambda so the lambda captures an effectively final int. The aboutUs and pro tests are unaffected. The placeholder and back checks after the loop stay exactly as they are. No existing assertion is weakened, and the header comment gains a mention of the per-tab row count.

@@ -2,8 +2,9 @@
  * Robolectric tests for three simple screens: AboutUs, ProActivity and FavoriteActivity. opened()
  * reads the data string of the next intent a screen started, so each click is checked by the link
  * or detail screen it launches. The favourites test seeds three lists through StringListStore
- * before the activity is built. It then switches tabs and checks which detail activity, image URL
- * and name the first and last rows open.
+ * before the activity is built. It then switches tabs, waits until the list holds exactly that
+ * tab's stored rows, and checks which detail activity, image URL and name the first and last rows
+ * open.
  */
 package maa.pixelwavewallpapers.Activities;
 
@@ -82,17 +83,27 @@
                 new WallpaperItem("https://files.example/gif/live1.gif", ""))));
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 
-        // The oldest entries' URLs lack the large suffix and open as stored.
-        Object[][] tabs = {{R.id.wallpapers, Pop.class, "https://files.example/img/recent2l.png", "New", "https://files.example/img/recent3.webp"},
-                {R.id.gifs, PopforGif.class, "https://files.example/gif/gifs1.gif", "Gif", null},
-                {R.id.live, pop_for_live.class, "https://files.example/gif/live1.gif", "Unknown", "https://files.example/gif/live2.webp"}};
+        // The oldest entries' URLs lack the large suffix and open as stored. The last column is the
+        // number of rows each tab stores; the counts all differ, so a list still showing the
+        // previous tab can never pass for the current one.
+        Object[][] tabs = {{R.id.wallpapers, Pop.class, "https://files.example/img/recent2l.png", "New",
+                "https://files.example/img/recent3.webp", "Oldest", 3},
+                {R.id.gifs, PopforGif.class, "https://files.example/gif/gifs1.gif", "Gif", null, null, 1},
+                {R.id.live, pop_for_live.class, "https://files.example/gif/live1.gif", "Unknown",
+                        "https://files.example/gif/live2.webp", "Webp", 2}};
         for (Object[] tab : tabs) {
+            int rows = (int) tab[6];
             favourites.findViewById((int) tab[0]).performClick();
+            // Right after the click the list may still hold the previous tab's adapter, so wait for
+            // this tab's own row count and for every row to be laid out before clicking any of them.
             MainLooper.idleUntil(() -> {
                 RecyclerView list = favourites.findViewById(R.id.rc);
-                return list != null && list.getChildCount() > 0 && list.getAdapter().getItemCount() != 6;
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && list.getChildCount() == rows;
             });
             RecyclerView list = favourites.findViewById(R.id.rc);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(rows, list.getChildCount());
             list.getChildAt(0).performClick();
             // Each tab's first row must launch its own detail class, with the URL and name passed
             // as the "img" and "name" extras.
@@ -101,8 +112,13 @@
             assertEquals(tab[2], detail.getStringExtra("img"));
             assertEquals(tab[3], detail.getStringExtra("name"));
             if (tab[4] != null) {
-                list.getChildAt(list.getChildCount() - 1).performClick();
-                assertEquals(tab[4], shadowOf(favourites).getNextStartedActivity().getStringExtra("img"));
+                // The last row is the first stored item and must open the same detail class with
+                // its own URL and name.
+                list.getChildAt(rows - 1).performClick();
+                Intent last = shadowOf(favourites).getNextStartedActivity();
+                assertEquals(((Class<?>) tab[1]).getName(), last.getComponent().getClassName());
+                assertEquals(tab[4], last.getStringExtra("img"));
+                assertEquals(tab[5], last.getStringExtra("name"));
             }
         }
         View placeholder = favourites.findViewById(R.id.bannerPlaceHolder);
